Every get and post request is stamped with phoneType and sessionId, and with nothing else. When the app needs a value on every call, such as an app version or a channel tag, each of the many screens that call the server must add it to its own params. That is easy to forget, and the screens that pass no params cannot carry it at all.

The app should be able to register such values once, change or withdraw them later, and have every get and post carry them. The existing phoneType and sessionId behaviour must stay exactly as it is.

Today get and post do the same preparation before sending. They turn the relative name into an absolute URL with getAbsulteURL and read the stored imei through getIMEI. If the caller passed null they create a fresh RequestParams, then write two keys into it: phoneType ("1" for get, "00" for post) and sessionId. That set of keys is fixed in code. There is no way for the rest of the application to say "from now on, every request should also carry X". A new app-wide value would mean touching every screen that talks to the server. Many of those screens call post with null params, for example the challengeMaker calls from the login and password screens, so they would each need a new RequestParams built just to hold it.

What I want is a small registry of common parameters owned by the wrapper. Application code registers a key and value once, typically at startup next to setContext, and get and post copy the registered entries into each request. Withdrawing and clearing entries is part of the feature too, so a value that only makes sense while logged in can be dropped on logout.

The storage is a static LinkedHashMap of String to String. A plain HashMap would work, but the logged URL from logRequest and the body order would then shuffle keys. Insertion order keeps the log stable and predictable, which helps when reading requests in logcat. Requests are usually started from the UI thread, but response handlers and background work might register values too. So I guard every access with the map's own monitor. Iteration in particular has to hold it, or a concurrent put would cause a ConcurrentModificationException in the middle of building a request.

The public surface has four methods. One registers or replaces a value. One removes a single key and reports whether it was there. One clears everything. One returns a snapshot, an unmodifiable copy taken under the lock. The snapshot is there so callers and tests can inspect what will be sent without getting a live view that changes under them.

The most important decision is what happens with phoneType and sessionId. Those two keys are part of the contract with the server, and sessionId carries the stored imei. If the registry could hold them, a registered phoneType would either be overwritten silently or, depending on order, would replace the value the server relies on. I would rather fail loudly. Registering either reserved key throws IllegalArgumentException. So does a null or empty key, and so does a null value. RequestParams.put with a null value is quietly ignored by the library, so a registered null would look set but never be sent. Pointing the caller to removal is clearer.

Order inside get and post matters as well. I apply the common parameters after the null check and before the two fixed keys. Even if some future path slipped a reserved key into the map, the fixed phoneType and sessionId writes would still come last and win. Today's values for those two keys therefore cannot change. The same order also means a registered common parameter replaces a value the caller put under the same key for that request. That is consistent with how phoneType and sessionId already behave: the wrapper writes into the caller's object in place and overwrites. Per-request values winning instead would need to ask RequestParams whether a key is present. I do not want to depend on that in the library version in use here, because every method this class calls on RequestParams today is put. I will state the overwrite rule plainly in the comment above the stamping in get and in the javadoc of the registration method.

The copying lives in one private helper called from both get and post, next to the other private helpers near getIMEI. A second small helper holds the reserved-key test, so the check and any future reserved key live in one spot. The duplicated SSL setup and URL building in get and post stay as they are. Folding them together is a separate refactor and not what this feature needs.

postGetWeather and postType stay untouched. The header comment already says they skip the base URL, the extra parameters and the SSL setup. postGetWeather sends no parameters at all, and postType sends a raw HttpEntity with its own content type, where form parameters have no natural place. I will rewrite the class comment so it names the common parameters among the things get and post stamp, and repeats that those two methods skip them.

The comment inside get that describes in-place modification says the caller's object gets "the two extra keys". Once the registry exists that is no longer the whole truth, so it has to mention the registered parameters and the overwrite rule.

Here are two concrete cases. Take post("register", params) where params holds userCode=abc, nothing is registered, and the stored imei is X. Before and after the change, the body is userCode=abc, phoneType=00, sessionId=X. An empty registry adds nothing, so every current call behaves as before. Now register appVersion=2.1 and call post("challengeMaker", null). Today the body is phoneType=00 and sessionId=X. With the change it is appVersion=2.1, phoneType=00, sessionId=X. logRequest runs after the stamping, so the logged URL shows the appVersion key too. A get with the same registry would send appVersion=2.1 with phoneType=1.

For edge cases, consider a caller that reuses one RequestParams object across several posts. The registered keys are written again each time, with the same values, so nothing accumulates. If a key is removed between two such calls, it stays in that reused object from the earlier stamping. That already holds for phoneType and sessionId in a reused object, and it is the caller's object to manage. An empty-string value is allowed, since the server may treat presence as meaningful, and it is sent like any other string.

A test should pin down several things. Registering a value makes it appear in the parameters of both get and post. Registering phoneType or sessionId throws, and so do empty keys and null values. After removal or clearing, the key no longer shows up in a fresh request. The snapshot cannot be modified. A registered key replaces a caller value of the same name. With the registry empty, a post built from null params still logs exactly phoneType=00 and sessionId.

Imports for Collections, LinkedHashMap and Map come from java.util. I use no diamond operator, so the code stays within the language level the rest of this Android codebase probably targets. No existing signature changes, and setContext, setBaseUrl, get, post and the two raw post variants keep their behaviour whenever nothing is registered.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper around one shared AsyncHttpClient. It turns relative paths into absolute server
- * URLs, stamps every get and post with phoneType and a sessionId read from SharedPreferences, logs
- * the full URL and sends the request asynchronously. Before each get or post it installs an SSL
- * socket factory built from a certificate bundled in assets. setContext must be called first,
- * because both the sessionId lookup and the asset read go through mContext. postGetWeather and
- * postType skip the base URL, the extra parameters and the SSL setup.
+ * URLs, stamps every get and post with the registered common parameters and then with phoneType
+ * and a sessionId read from SharedPreferences, logs the full URL and sends the request
+ * asynchronously. Common parameters are registered once through putCommonParam and stay until
+ * removed or cleared. Before each get or post it installs an SSL socket factory built from a
+ * certificate bundled in assets. setContext must be called first, because both the sessionId
+ * lookup and the asset read go through mContext. postGetWeather and postType skip the base URL,
+ * the common and extra parameters and the SSL setup.
  */
 package com.evvitor.zzwsmobile.net;
 
@@ -30,6 +32,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -47,6 +52,11 @@
 	private static final int DEFOUT_TIME = 1000 * 10;
 	private static final String TAG = HttpUtil.class.getSimpleName();
 	private final static String KEY_STORE_TYPE_BKS = "bks";
+	/**
+	 * Parameters that get and post add to every request, kept in the order they were first
+	 * registered. All access is guarded by the map's own monitor.
+	 */
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	static {
 		client.setTimeout(DEFOUT_TIME);
@@ -62,6 +72,63 @@
 
 	public static void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Registers a parameter that get and post send with every request from now on. Registering
+	 * the same key again replaces its value. A registered parameter replaces a value the caller
+	 * put under the same key for a single request. phoneType and sessionId are always set by this
+	 * class and cannot be registered.
+	 *
+	 * @throws IllegalArgumentException if key is null or empty, if key is phoneType or sessionId,
+	 *             or if value is null
+	 */
+	public static void putCommonParam(String key, String value) {
+		if (null == key || key.length() == 0) {
+			throw new IllegalArgumentException("common param key must not be empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException(key
+					+ " is set by HttpUtil and cannot be registered");
+		}
+		if (null == value) {
+			throw new IllegalArgumentException(
+					"common param value must not be null, use removeCommonParam instead");
+		}
+		synchronized (commonParams) {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Stops sending the given parameter with later requests.
+	 *
+	 * @return true if the key was registered
+	 */
+	public static boolean removeCommonParam(String key) {
+		synchronized (commonParams) {
+			return null != commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every registered common parameter. phoneType and sessionId are still sent.
+	 */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the registered common parameters, in registration order.
+	 * Later registrations do not change the returned map.
+	 */
+	public static Map<String, String> getCommonParams() {
+		synchronized (commonParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+					commonParams));
+		}
 	}
 
 	/**
@@ -104,10 +171,13 @@
 		String absoluteURL = getAbsulteURL(relativeUrl);
 		String imei = getIMEI();
 		// A null params object is replaced. Otherwise the caller's object is modified in place
-		// with the two extra keys.
+		// with the registered common parameters and the two extra keys. A common parameter
+		// replaces a caller value under the same key.
 		if (requestParams == null) {
 			requestParams = new RequestParams();
 		}
+		// Common parameters go in first so phoneType and sessionId are always written last.
+		applyCommonParams(requestParams);
 		// GET marks phoneType as "1", whereas post sends "00".
 		requestParams.put("phoneType", "1");
 		// sessionId is the stored imei preference, or an empty string if none was saved.
@@ -136,6 +206,7 @@
 		if (requestParams == null) {
 			requestParams = new RequestParams();
 		}
+		applyCommonParams(requestParams);
 		requestParams.put("phoneType", "00");
 		requestParams.put("sessionId", imei);
 
@@ -165,6 +236,25 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("imei",
 				Context.MODE_PRIVATE);
 		return prefs.getString("imei", "");
+	}
+
+	/**
+	 * phoneType and sessionId belong to this class and are never taken from the registry.
+	 */
+	private static boolean isReservedKey(String key) {
+		return "phoneType".equals(key) || "sessionId".equals(key);
+	}
+
+	/**
+	 * Copies every registered common parameter into requestParams, replacing a value already
+	 * stored under the same key.
+	 */
+	private static void applyCommonParams(RequestParams requestParams) {
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				requestParams.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
